Text cells in a list view cannot be given a layout of their own per list view. The cell code already builds a list-view-specific layout name from the list view id, but that lookup always comes back empty. So every list view shares the one stored or packaged column layout, and restyling the cells of one list changes all of them.

Cells should first look for a layout named after their list view, both among stored layouts and among packaged ones. If there is none, they should fall back to today's shared layout. Cells without a list view id should behave exactly as now.

Today `parseXmlDefinition` takes an `idPrefix` (the cell's `lwId`) and builds `idPrefix + StringUtils2.stripIdPrefix(filename)` as the name of a list-view-specific layout. It hands that name to `checkIfAlternativeNamedXmlExists`, which ignores its argument and returns null. The branch that would use a named layout is therefore empty, and `checkIfAlternativeXmlExists(filename)` always decides.

The packaged fallback behaves the same way. It resolves `StringUtils2.getFileName(filename)` through `getIdentifier` and never considers the list view. The `lwId` handed to the constructor goes to waste, and two list views cannot show their text columns differently.

I want a clear order: stored named layout, then stored plain layout, then packaged named layout, then packaged plain layout. This keeps the rule the code already follows, that a stored layout beats a packaged one. It also keeps the existing habit of trying the named stored variant before the plain stored one. The other order I considered was named stored, then named packaged, then plain stored. But that lets an app's packaged per-list layout silently override a freshly stored shared layout, which would be a behaviour change for anyone who relies on stored layouts today.

The named name should be built in one place. A small helper returns `idPrefix + StringUtils2.stripIdPrefix(filename)`, or null when `idPrefix` is null or empty. This matters because the main constructor may well receive a null `lwId`. The current code would then build a name starting with the text "null", which only goes unnoticed because nothing reads it. Once the lookup is real, such a name could match a stray resource. `checkIfAlternativeNamedXmlExists` then treats a null name as "no alternative". Otherwise it loads the stored layout through `ResourceManager.getInstance().loadLayout(StringUtils2.getFileName(...))`, the same call `checkIfAlternativeXmlExists` makes for the plain name.

For the packaged side, a second helper wraps the existing `getIdentifier(StringUtils2.getFileName(...), "layout", context.getPackageName())` call. It returns 0 when given a null name. The fallback asks for the named id first. Only when that is 0 does it ask for the plain one, using the exact expression the code uses today. This guarantees that a cell without a named packaged layout inflates the same resource as before.

`getIdentifier` returns 0 for names that are not valid resource names, for example an `lwId` with capitals. Such list views simply fall through to the shared layout rather than failing. The case where even the plain packaged id is 0 is unchanged: it reaches `inflate` with id 0 as it does now. Fixing that is a separate matter.

Example: a cell with `lwId` "orders" and the text column file "widget_en_listview_column_string.xml". Today, whatever name the prefix produces, the named stored lookup returns null, and either the shared stored layout or the packaged `widget_en_listview_column_string` resource is inflated. With the change, a stored layout under the prefixed name (probably something like "orders" joined to the stripped file name) wins. If it is absent, the shared stored layout is tried. If neither exists, a packaged resource under the prefixed name is tried before the shared packaged one.

A cell with a null `lwId` produces no named name at all. It goes straight to the plain lookups and resolves exactly as it does now.

The header comment and the stale comments inside `parseXmlDefinition` describe the old single-name lookup, so they must be updated to describe the new order. Tests should cover each of the four tiers winning in turn, a null and an empty `lwId` skipping the named tiers, and a stored plain layout beating a packaged named one. They should also check that `getAllIds` is still filled whenever either stored tier wins. `GnLwCellString` probably relies on it to bind its children.

@@ -1,9 +1,12 @@
 /*
  * Builds one list view cell as a FrameLayout for a table column, inflating its content only for
  * "text" columns. The content layout comes from ResourceManager.loadLayout when a stored layout
- * exists, inflated through the XmlLayoutInflater, which also fills allIds with the layout's local
- * ids; otherwise it comes from the packaged Android layout resource of the same name. The inflated
- * view's size and the column's width settings then decide this cell's LinearLayout parameters.
+ * exists, first under the name prefixed with the list view id and then under the plain name,
+ * inflated through the XmlLayoutInflater, which also fills allIds with the layout's local ids;
+ * otherwise it comes from the packaged Android layout resource, again preferring the list view
+ * specific name over the plain one. A cell without a list view id only uses the plain name. The
+ * inflated view's size and the column's width settings then decide this cell's LinearLayout
+ * parameters.
  * Data methods are empty here and are filled in by subclasses.
  */
 package com.obrolio.widgets.internal;
@@ -108,8 +111,34 @@
 	}
 
 	private String checkIfAlternativeNamedXmlExists(String alternativeXmlPath) {
-		// Named alternative layouts are not looked up
-		return null;
+		// Cells without a list view id have no named alternative.
+		if (alternativeXmlPath == null) {
+			return null;
+		}
+
+		// Looks up a stored layout by the list view specific file name.
+		return ResourceManager.getInstance().loadLayout(StringUtils2.getFileName(alternativeXmlPath));
+	}
+
+	/**
+	 * Builds the list view specific variant of a layout file name, or returns null when there is
+	 * no list view id to prefix it with.
+	 */
+	private String getNamedFilename(String idPrefix, String filename) {
+		if (idPrefix == null || idPrefix.length() == 0) {
+			return null;
+		}
+		return idPrefix + StringUtils2.stripIdPrefix(filename);
+	}
+
+	/**
+	 * Resolves a packaged layout resource id for the file name, or 0 when there is none.
+	 */
+	private int getPackagedLayoutId(String layoutFilename) {
+		if (layoutFilename == null || StringUtils2.getFileName(layoutFilename) == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(StringUtils2.getFileName(layoutFilename), "layout", context.getPackageName());
 	}
 
 	/**
@@ -117,13 +146,11 @@
 	 *            string in form filename.xml
 	 */
 	private View parseXmlDefinition(String idPrefix, String filename) {
-		// The named lookup returns null, so the plain file name lookup always decides.
 		String layoutFile = null;
 
-		// Original try to check the layout with id. After check with file name.
-		layoutFile = checkIfAlternativeNamedXmlExists(idPrefix + StringUtils2.stripIdPrefix(filename));
-		if (layoutFile != null) {
-		} else {
+		// First try the stored layout named with the list view id, after that the plain file name.
+		layoutFile = checkIfAlternativeNamedXmlExists(getNamedFilename(idPrefix, filename));
+		if (layoutFile == null) {
 			layoutFile = checkIfAlternativeXmlExists(filename);
 		}
 
@@ -136,9 +163,13 @@
 			allIds = parser.getLocalIds();
 		}else {
 			if (StringUtils2.getFileName(filename) != null) {
-				// Falls back to the packaged layout resource and inflates it without attaching it,
-				// so addViewToContainer can read its layout params first.
-				int id = context.getResources().getIdentifier(StringUtils2.getFileName(filename), "layout", context.getPackageName());
+				// Falls back to the packaged layout resource, preferring the list view specific one,
+				// and inflates it without attaching it, so addViewToContainer can read its layout
+				// params first.
+				int id = getPackagedLayoutId(getNamedFilename(idPrefix, filename));
+				if (id == 0) {
+					id = getPackagedLayoutId(filename);
+				}
 				temp = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, this, false);
 			}
 		}
